A ListItem call can only be captured for a rerun when overline, supporting, leading and trailing content are all supplied. Many list items have just a headline and perhaps supporting text. To hold such a call, the creator must invent dummy functions and work out matching bits for the defaults argument, and a forgotten bit makes the rerun pass the dummy as real content. It should be possible to leave out any of these four contents by passing null, and the rerun should then leave them out too. Calls that supply every content must behave as they do now.

The ListItem constructor declares overlineContent, supportingContent, leadingContent and trailingContent as non-null Function2 values, and it passes defaults on with only a toShort. So the type says that every list item has all four contents, while the defaults argument is the only place where a caller can say that one of them was omitted. These two pieces of information describe the same fact, but nothing in the constructor ties them together.

Take a list item with a headline and supporting text only, and defaults of 0. Under the present lines a Kotlin caller cannot pass null for the other three contents, so it has to write something like an empty lambda for each. If it leaves defaults at 0, the else branch of invoke hands ListItem_HXNGIdc three real functions and a mask of 0. The callee then probably treats the overline, leading and trailing areas as present but empty, which can affect spacing. To get it right, the caller has to compute 4 + 16 + 32 = 52 itself.

I want the constructor to accept null for those four parameters and to derive the mask from that. With the same example, null for overline, leading and trailing and defaults of 0 gives a stored mask of 52, and the rerun forwards 52. If the caller had also marked the modifier as defaulted by passing 2, the result is 54, because the new bits are combined with or and the incoming ones are kept.

The bit positions come from the order in which invoke passes arguments to ListItem_HXNGIdc: headline, modifier, overline, supporting, leading, trailing, colors. Compose gives each parameter one bit in the defaults mask, in declaration order, so overline is bit 2, supporting bit 3, leading bit 4 and trailing bit 5. I name these as constants beside the helper that uses them, so the mapping is written down once. The order at the call site supports this numbering, but it is still worth checking against the callee's declaration.

The simplest alternative is to store null in the slots and forward it. I decide against that for two reasons. The casts in the else branch are to non-null Function2, so each would have to be loosened, and the shared slots for trailing and overline would have to become nullable for the Select form as well, which has no use for it. It would also rely on ListItem_HXNGIdc accepting null for every content, which I would have to confirm first. Storing a placeholder function and setting the bit works with either signature.

The placeholder is a single function, omittedContent, that does nothing and returns Unit. When a default bit is set, the callee replaces the passed argument with its own default, so the placeholder should never run. Having it draw nothing still matters as a fallback: if it were ever invoked, it would emit no content and would not touch the composer. One shared instance is enough because it holds no state.

Existing callers should see no difference. The parameter types only widen from Function2 to nullable Function2, the parameter order stays, and the helper touches the mask only for a null content. With four functions supplied and defaults of 64, which marks colors as defaulted, the stored value is still 64. A caller that already passes a dummy together with its own bit also keeps working, since the helper never clears a bit. The narrowing with toShort is harmless for the new bits, as the highest one is 32.

Headline, modifier and colors stay required. A list item without a headline makes little sense, and the modifier already has a natural neutral value that a caller can pass. Colors have no such neutral value here, so omitting them would need a different approach in invoke. That goes beyond the need I am addressing, and a caller can still mark colors as defaulted through the mask.

The changed flags need no adjustment. They are captured as passed and go through updateChangedFlags in invoke as before. For a parameter whose default bit is set, the callee normally ignores the matching changed bits, so whatever the caller recorded for an omitted content has no effect. The comments do need care: the class comment says that the slots hold the call's arguments, which is no longer the whole truth when a content is left out, so I correct it and describe null in the constructor's documentation.

A test should compose a list item through this class with only a headline and supporting content, and check that the rerun matches a direct ListItem call that omits the other three. Omitting each of the four contents alone is also worth covering, because two swapped constants would only show up when one of their contents is omitted and the other is supplied. One more case should supply all four contents and confirm that each still appears in its own place.

@@ -2,6 +2,8 @@
  * Holds the arguments of one Select or ListItem call, so that invoking it with a composer runs
  * that call again with the same inputs. The two public constructors fill the shared slots in
  * different orders, and invoke casts each slot back according to classId before forwarding it.
+ * A ListItem call may leave out its overline, supporting, leading or trailing content, and the
+ * rerun then leaves out the same ones.
  */
 package me.quanebex.ui.components
 
@@ -11,7 +13,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-// Restart lambda shared by Select (classId 0) and ListItem (classId 1); the slots hold that call's arguments.
+// Restart lambda shared by Select (classId 0) and ListItem (classId 1); the slots hold that call's arguments,
+// or omittedContent where a ListItem content was left out.
 class SelectLambda11 private constructor(
     private val classId: Byte,
     private val optionsOrSupporting: Any?,
@@ -45,20 +48,26 @@
      * The ListItem form reorders its arguments: supporting, leading and trailing content take the
      * first three slots, colors takes the optionText slot, and headline and overline take the
      * sheet and content slots. The else branch of invoke undoes this mapping.
+     *
+     * Overline, supporting, leading and trailing content may be null, which means that the call
+     * leaves them out. Their bits are then set in defaults, so the caller need not set them; bits
+     * that the caller did set are kept.
      */
     constructor(
         headlineContent: Function2<*, *, *>,
         modifier: Modifier,
-        overlineContent: Function2<*, *, *>,
-        supportingContent: Function2<*, *, *>,
-        leadingContent: Function2<*, *, *>,
-        trailingContent: Function2<*, *, *>,
+        overlineContent: Function2<*, *, *>?,
+        supportingContent: Function2<*, *, *>?,
+        leadingContent: Function2<*, *, *>?,
+        trailingContent: Function2<*, *, *>?,
         colors: ListItemColors,
         changed: Int,
         defaults: Int
     ) : this(
-        1, supportingContent, leadingContent, trailingContent, modifier, colors,
-        headlineContent, overlineContent, changed, defaults.toShort()
+        1, supportingContent ?: omittedContent, leadingContent ?: omittedContent,
+        trailingContent ?: omittedContent, modifier, colors,
+        headlineContent, overlineContent ?: omittedContent, changed,
+        markOmitted(defaults, overlineContent, supportingContent, leadingContent, trailingContent).toShort()
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -77,6 +86,8 @@
                 return Unit
             }
             else -> {
+                // A content that was left out is omittedContent here, so these casts hold for it
+                // too; its bit in defaults tells ListItem to use its own default instead.
                 val supportingContent = optionsOrSupporting as Function2<*, *, *>
                 val leadingContent = selectedOrLeading as Function2<*, *, *>
                 val trailingContent = onSelectOrTrailing as Function2<*, *, *>
@@ -92,4 +103,32 @@
             }
         }
     }
+
+    private companion object {
+        // Bits of ListItem's optional contents in its defaults mask. Each parameter has one bit,
+        // in the order invoke passes them: headline is bit 0 and modifier is bit 1.
+        const val OVERLINE_DEFAULT = 1 shl 2
+        const val SUPPORTING_DEFAULT = 1 shl 3
+        const val LEADING_DEFAULT = 1 shl 4
+        const val TRAILING_DEFAULT = 1 shl 5
+
+        // Fills the slot of a content that was left out. It draws nothing if it is ever invoked.
+        val omittedContent: Function2<Any?, Any?, Any?> = { _, _ -> Unit }
+
+        // Returns defaults with the bit of every null content set and all other bits unchanged.
+        fun markOmitted(
+            defaults: Int,
+            overlineContent: Function2<*, *, *>?,
+            supportingContent: Function2<*, *, *>?,
+            leadingContent: Function2<*, *, *>?,
+            trailingContent: Function2<*, *, *>?
+        ): Int {
+            var mask = defaults
+            if (overlineContent == null) mask = mask or OVERLINE_DEFAULT
+            if (supportingContent == null) mask = mask or SUPPORTING_DEFAULT
+            if (leadingContent == null) mask = mask or LEADING_DEFAULT
+            if (trailingContent == null) mask = mask or TRAILING_DEFAULT
+            return mask
+        }
+    }
 }
